The PhoneProtectService helper in the tests can report a result that does not belong to the scan it just ran. If the background scan never finishes, the helper waits about five seconds and carries on as if nothing happened. Separately, it returns whatever dialog was shown last, even one from an earlier scan in the same test. Either way, a check that "no dialog appears" can pass or fail for the wrong reason. The helper should fail loudly when the scan does not complete, and it should report only a dialog shown by that run. The dialog tests should also cover a quiet scan that follows a declined dialog.

After creating the residue file and shadowing the memory info, the `protect` helper zeroes `DataCenter.getInstance().totalMemory` and starts the service. It then polls up to 500 times, 10 ms apart, while `totalMemory == 0`, and sleeps another 50 ms. After idling the main looper it returns `ShadowDialog.getLatestDialog()`, and its comment says the result is null when the scan showed no dialog. That comment holds only under two assumptions. The scan must actually finish, and no dialog may have been shown earlier in the same test.

Neither assumption is checked. When the polling loop runs out, nothing tells the test. The helper idles the looper and returns whatever the latest dialog is, which is null in a fresh test. So `assertNull(protect(47 * MB - 1, 63))` passes just as well when the service hangs or crashes on its worker thread as when it finishes and decides the thresholds are not met. The negative half of the threshold test can be vacuous.

The second gap is `getLatestDialog()` itself. It keeps returning the last dialog Robolectric recorded, whether or not that dialog is showing and whichever scan created it. The threshold test calls `protect` twice. The quiet call comes first, so today the order happens to avoid the problem. A quiet scan placed after a dialog scan, though, would get the old dialog back and fail for the wrong reason. Worse, a check on the returned dialog would quietly inspect the stale one.

I fix both in the helper rather than in each test, because the helper's contract is what the tests rely on. First, before starting the service, I record the current latest dialog in `before`. Second, after the polling loop, I assert that `totalMemory` equals 100, the total the helper shadowed into the `MemoryInfo`. The comment above the service start already says the service overwrites the zero with that value. A timeout then becomes a clear failure with a message naming the unfinished scan. Third, at the end I return null when the latest dialog is still the same object as `before`, and the new dialog otherwise.

I considered clearing Robolectric's dialog record before each scan instead. I prefer comparing identity with the dialog recorded before the run. It depends on nothing beyond `getLatestDialog()`, which the file already calls. It also leaves the record intact for tests such as the residual-files test, which use `assertSame` against an earlier dialog. Asserting exactly 100 rather than merely non-zero also catches a service that writes the wrong total, at no extra cost.

To pin the behaviour down, the threshold test gains a third scan. It runs after the 64% dialog has been declined: `protect(47 * MB - 1, 63)` must again give null. With the present helper that call would return the declined dialog, because it is still the latest. With the new helper the identity check sees it as `before` and reports null. I also hold the 64% dialog in a local and assert it is showing before clicking negative. That way the later `isShowing()` check tests the same object the scan produced. In the 47 MB test I add the same showing check before the clicks. Neither change loosens an existing assertion. The `ShadowDialog.getLatestDialog().isShowing()` check becomes `dialog.isShowing()` on the very object that call returned.

Take the new third scan as an example. The residue file is set to 47 MB minus one byte and memory in use to 63%. The declined dialog from the 64% scan is the latest. Today the helper returns that dialog, and `assertNull` fails although the service rightly showed nothing. After the fix, `before` is that dialog, the latest is still the same object, and the helper returns null. As a second example, take a scan whose thread never sets `totalMemory`. Today the loop ends after about five seconds and the helper returns null, so the test passes. After the fix, the assertion reports that PhoneProtectService did not finish its scan.

The edge cases are modest. In a fresh test `before` is null. A scan that shows a dialog then returns it, and a quiet one returns null exactly as before. `totalMemory` is probably a long, and an int literal widens for `assertEquals`. The 50 ms pause and the looper idle stay as they are, since the handler message still needs to reach the queue. I update the helper's Javadoc and return comment, and the threshold test's opening comment, so they describe the new guarantees.

@@ -95,8 +95,13 @@
 		return reached;
 	}
 
-	/** PhoneProtectService run until its handler ran */
+	/**
+	 * PhoneProtectService run until its handler ran; fails if the scan never finishes, and gives
+	 * only a dialog that this run showed
+	 */
 	Dialog protect(long residue, long percentInUse) throws Exception {
+		// Kept so that a dialog left over from an earlier scan is not taken for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A file under a path the residue list covers, sized to the residue the test wants.
 		newFile("tencent/MicroMsg/video.mp4", residue);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -113,12 +118,15 @@
 		for (int i = 0; i < 500 && DataCenter.getInstance().totalMemory == 0; i++) {
 			Thread.sleep(10);
 		}
+		// Without this, a scan that never ends would look the same as one that showed no dialog.
+		assertEquals("PhoneProtectService did not finish its scan", 100, DataCenter.getInstance().totalMemory);
 		// The handler message is sent only after totalMemory is set, so a short pause lets it
 		// reach the queue before the looper is idled.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when the scan showed no dialog.
-		return ShadowDialog.getLatestDialog();
+		// Null when the scan showed no dialog, even if an earlier dialog is still the latest one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -223,6 +231,7 @@
 	public void residueOf47MbShowsTheCleanUpDialog() throws Exception {
 		// 47 MB of residue is enough for the dialog even with no memory in use.
 		Dialog dialog = protect(47 * MB, 0);
+		assertTrue(dialog.isShowing());
 		((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
 		dialog.findViewById(R.id.positive).performClick();
 		// Confirming opens the management screen, and the checked box stores the ignore flag.
@@ -234,11 +243,15 @@
 	@Test
 	public void cleanUpDialogNeeds47MbOr64PercentMemory() throws Exception {
 		// One byte under 47 MB with 63% in use shows nothing; 64% alone shows the dialog, and
-		// declining only closes it.
+		// declining only closes it. A later scan under both limits again shows nothing.
 		assertNull(protect(47 * MB - 1, 63));
-		protect(0, 64).findViewById(R.id.negative).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = protect(0, 64);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negative).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The declined dialog is now the latest one, yet this scan must still report none.
+		assertNull(protect(47 * MB - 1, 63));
 	}
 
 	@Test
